Opening a search result only works through the small look icon. Tapping anywhere else on the result card, such as the citation or the empty padding, does nothing. That is a small target and easy to miss. Tapping the card should open the verse too.

Right now `onClick` acts only when `v.getId() == R.id.lookImage`. The adapter attaches the holder as a listener only to `lookImage` when it binds a row, so the card (`cardView`, id `cardSearchOut`) has no click handling. Take a row whose cite text reads "Gênesis 1:3". Tapping the look icon clears the search state, adds a `ReadingFragment` for that verse and sets the title to "Bíblia". Tapping the cite text or the card's padding does nothing, and the user has to find the icon.

The holder is already the `View.OnClickListener`, and its constructor already looks up `cardView`. So I register the holder on the card there, once per holder. The click handler then accepts either id. Registering in the adapter's bind code would also work, but that belongs to another class. A card never changes owner, so binding it again on every row is pointless. I also mark the card clickable and focusable so it gets touch feedback and can be reached by keyboard. Keeping one code path for both ids means the navigation stays exactly the same for either tap target. The bottom bar, drawer check, search collapse, `showingSearch` reset, toolbar icon and title are all unchanged. `getAdapterPosition()` is still read at click time, so a card tap indexes `adapter.items` the same way an icon tap does.

One edge case remains. The adapter gives `verseText` a `LinkMovementMethod`, which probably makes that `TextView` clickable and lets it consume its own taps. Taps on the verse body itself will likely still not reach the card. The cite text, padding and `cardSearch` background should pass taps up to the card. The icon keeps its own listener, so an icon tap runs `onClick` once with its own id and never twice. The file's header comment says only the look icon triggers navigation, so it needs rewording.

After the change, tapping the cite area of the "Gênesis 1:3" row navigates to Genesis 1:3 exactly as the icon does. Tapping the icon behaves as before. A test should perform a click on `cardView` of a bound row and assert that a `ReadingFragment` is added and `showingSearch` is false. It should also keep the existing icon-tap expectations.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on a search result's look icon into navigation to that verse. Before adding a
- * ReadingFragment for the result's Verse, it puts the app's screen back into its non-search state.
+ * Turns a tap on a search result's look icon or anywhere on its card into navigation to that
+ * verse. Before adding a ReadingFragment for the result's Verse, it puts the app's screen back into
+ * its non-search state.
  * The drawer and bottom navigation select the Bible item, and the bottom bar is made visible. An
  * expanded search field is collapsed and the activity's showingSearch flag is cleared. The toolbar
  * gets its menu icon back and the action bar title is set.
@@ -47,13 +48,19 @@
         lookImage = view.findViewById(R.id.lookImage);
         cardSearch = view.findViewById(R.id.cardSearch);
         cardView = view.findViewById(R.id.cardSearchOut);
+        // The whole card opens the verse too, not only the small look icon.
+        cardView.setClickable(true);
+        cardView.setFocusable(true);
+        cardView.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
         // Taken at click time so it indexes the adapter's items list as it is now.
         final int position = getAdapterPosition();
-        if (v.getId() == R.id.lookImage) {
+        final int id = v.getId();
+        // Both the look icon and the surrounding card lead to the same verse.
+        if (id == R.id.lookImage || id == R.id.cardSearchOut) {
             final BottomNavigationView bottom = adapter.activity.findViewById(R.id.bottomNavigationView);
             final NavigationView nav = adapter.activity.findViewById(R.id.nav_view);
             nav.setCheckedItem(R.id.nav_bible);
